Creating the event details module means passing four strings by position, and two of them, the event uid at the front and the enrollment uid at the end, may be null. A call does not say whether it means a new or a stored event, or whether an enrollment is involved, and swapping those two uids compiles and quietly opens the wrong kind of event. Callers should be able to state the program and stage, and then name the stored event and the enrollment only when they have them. Existing constructor calls must keep working exactly as they do today.

The module has two modes, and the only thing that selects between them is whether a string is null. The class comment says so: a new event when eventUid is null, otherwise the stored event. The enrollment uid is optional too, but nothing next to its field says that. Both values arrive through one constructor that takes four parameters of the same type, with the optional ones at opposite ends and the two program uids in between.

This is awkward at the call site. A test creates the module as new EventDetailsModule(null, "lxAQ7Zs9VYR", "dBwrot7S420", null), and a reader has to look up the parameter order to learn that the first null means a new event and the last one means no enrollment. EventInitialActivity also starts its call with the event uid, the program uid and the stage uid, so both styles of caller depend on remembering positions.

The more serious consequence is a silent mix-up. Suppose someone wants the stored event "ev1" in the same stage, without an enrollment, and writes new EventDetailsModule(null, "lxAQ7Zs9VYR", "dBwrot7S420", "ev1"). It compiles. The constructor stores null in eventUid and "ev1" in enrollmentUid, so the module describes a new event attached to an enrollment that is really an event. The compiler cannot object, because every slot is a String, and the constructor just assigns what it gets.

I want the two optional uids to be named where they are given. The entry point becomes forProgramStage, which takes the program uid and the stage uid, because every call needs that pair. It returns a small builder with storedEvent and enrollment as optional steps, and build creates the module. The example above becomes EventDetailsModule.forProgramStage("lxAQ7Zs9VYR", "dBwrot7S420").storedEvent("ev1").build(), which reaches the constructor as "ev1", the program uid, the stage uid and null. The test's case is the same chain without the storedEvent step, and it yields null, "lxAQ7Zs9VYR", "dBwrot7S420", null, the same four values as today.

I considered a separate static method for each situation, one for a new event and one for a stored one. With the optional enrollment that either doubles into four methods or leaves the stored-event variant with four adjacent strings again, which is the problem I started from. A builder where all four uids are optional steps would name everything, but it would also let a caller forget the program or the stage, something the constructor does not allow. Taking the pair up front keeps that guarantee. The program and the stage can still be swapped with each other; I accept that, since they keep the same program-then-stage order that the constructor and the repository call use.

The steps have to accept null. A screen that handles both new and stored events probably holds one event uid variable that may be null, and it should not have to branch around the chain. So storedEvent(null) leaves the module on a new event, exactly as leaving the step out does, and enrollment(null) means no enrollment. I state this in the comments on both steps, because a method called storedEvent could otherwise be taken to demand a value. Calling a step twice keeps the last value, and each build call makes a fresh module from the values held at that moment.

The constructor stays public with its parameter order untouched, and the builder goes through it, so there remains one place where the fields are set. Existing callers get the same module as before. I document the constructor's null convention there and on the enrollmentUid field, and point readers to the named route. None of the methods that Dagger calls changes its signature, and a static method without a Dagger annotation is not a binding, so the graph itself is not affected.

The repository call deserves a word as well, since it takes the event uid after the stage uid while the constructor takes it first. Its comment already warns about the order. I extend it to say that a null event uid or enrollment uid is handed on as it is, because the builder relies on exactly that when a step is left out.

A test should pin four combinations: neither optional uid, only the stored event, only the enrollment, and both, each compared with the equivalent constructor call. One more case should pass null to both steps and expect the same result as leaving them out. The fields are private, so the comparison has to go through what the repository is given; how easily that can be observed still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the event details of one program stage: of a new event when eventUid is null, else of the
- * stored event.
+ * stored event. Callers can name the optional uids they have through {@link #forProgramStage}; the
+ * constructor takes the same uids by position.
  */
 @Module
 public class EventDetailsModule {
@@ -34,13 +35,28 @@
     private final String eventUid;
     private final String programUid;
     private final String programStageUid;
+    /**
+     * Null when no enrollment is given.
+     */
     private final String enrollmentUid;
 
+    /**
+     * Takes the uids by position: eventUid is null for a new event, enrollmentUid is null without an
+     * enrollment. {@link #forProgramStage} lets the caller name these two instead.
+     */
     public EventDetailsModule(String eventUid, String programUid, String programStageUid, String enrollmentUid) {
         this.eventUid = eventUid;
         this.programUid = programUid;
         this.programStageUid = programStageUid;
         this.enrollmentUid = enrollmentUid;
+    }
+
+    /**
+     * Starts a module for the given stage. Unless the builder is told otherwise, it is for a new
+     * event without an enrollment.
+     */
+    public static Builder forProgramStage(String programUid, String programStageUid) {
+        return new Builder(programUid, programStageUid);
     }
 
     @Provides
@@ -52,7 +68,8 @@
     EventDetailsRepository provideEventDetailsRepository(D2 d2, ResourceManager resourceManager,
                                                          NetworkUtils networkUtils) {
         // The repository takes the event uid after the stage uid, unlike this module's
-        // constructor, so the order here matters when parameters change.
+        // constructor, so the order here matters when parameters change. A null event uid or
+        // enrollment uid is handed on as it is.
         return new EventDetailsRepository(d2, programUid, programStageUid, eventUid, enrollmentUid, resourceManager);
     }
 
@@ -75,4 +92,40 @@
         return new EventDetailsViewModelFactory(eventDetailsRepository, resourcesProvider, preferences,
                 geometryController, locationProvider, eventDetailResourcesProvider);
     }
+
+    /**
+     * Collects the uids of one module, with the optional ones given by name.
+     */
+    public static final class Builder {
+
+        private final String programUid;
+        private final String programStageUid;
+        private String eventUid;
+        private String enrollmentUid;
+
+        private Builder(String programUid, String programStageUid) {
+            this.programUid = programUid;
+            this.programStageUid = programStageUid;
+        }
+
+        /**
+         * Selects a stored event. Null means a new event, as when this is not called.
+         */
+        public Builder storedEvent(String eventUid) {
+            this.eventUid = eventUid;
+            return this;
+        }
+
+        /**
+         * Sets the enrollment of the event. Null means none, as when this is not called.
+         */
+        public Builder enrollment(String enrollmentUid) {
+            this.enrollmentUid = enrollmentUid;
+            return this;
+        }
+
+        public EventDetailsModule build() {
+            return new EventDetailsModule(eventUid, programUid, programStageUid, enrollmentUid);
+        }
+    }
 }
